Removing a notification, and removing, dismissing or undismissing a system notification, are fire-and-forget today: the repository subscribes to the request itself and throws away both the server response and any error. A screen that has already updated its list cannot tell that the request failed, so it can neither restore the item nor tell the user. Let callers of these four actions optionally receive the response on success and the error on failure. Existing calls must keep compiling and behaving as they do now, including calls from Java, and dismiss and undismiss must still send nothing until their Runnable runs.

All four actions end in the same way. removeNotification finishes its call chain with subscribe({}, {}), and sendSystemNotificationAction, which serves removeSystemNotification, dismissSystemNotification and undismissSystemNotification, does the same. The first empty lambda receives the ServerResponse and the second receives the Throwable, and neither does anything with it. The comment on removeNotification states the consequence openly: callers learn neither success nor failure. That is a deliberate simplification, but it leaves a screen with no way to react.

The gap matters most for removal and dismissal, because a list usually changes its rows without waiting for the network. If the request then fails, the row is gone locally while the server still has it, and it probably returns on the next load with no explanation. The error that would let the screen put the row back already arrives in this object. It only has to be passed on to whoever started the action.

One option is to return the Observable and let the caller subscribe. I reject it because of the existing callers: NotificationActions calls removeSystemNotification and removeNotification as plain statements. With a cold Observable those statements would still compile, yet no request would be sent, and nothing would point to the cause. Every caller would have to change together with this object, and forgetting one would silently lose the removal.

The other option is to keep the subscription here and accept two callbacks, onSuccess and onError, whose defaults are empty lambdas. A call that passes only the item then subscribes with two lambdas that do nothing, which is exactly what happens now. Dismiss and undismiss can also keep returning a Runnable, so SystemNotificationHolder can go on calling run() on the result. The choice of sending at once or on run stays separate from the question of who hears the outcome.

I prefer two callbacks to a single Boolean one. A Boolean would hide the Throwable, and the screen may want to treat a lost connection differently from another failure. It would also force this object to decide what counts as success. I pass the ServerResponse through untouched instead, because it may carry a status of its own. Whether NetworkManager already turns a rejected request into an error still has to be checked, and a caller that has the response can inspect it in either case.

The order of the parameters is deliberate. With onError last, a Kotlin caller that only cares about failure can write a trailing lambda after the item, which is probably the most common need. A caller that wants only the response names onSuccess. Since item stays first and both callbacks have defaults, the current one-argument calls in Kotlin resolve as before.

Java callers need separate care, because Java does not see Kotlin default arguments. Without help, the one-argument method would disappear from the Java side and only the three-argument form would remain. I therefore put @JvmOverloads on the four public functions, which keeps the one-argument method with its present return type. sendSystemNotificationAction is private and always receives both callbacks from this object, so it needs neither defaults nor the annotation. Leaving the defaults out there also means that a public function that forgets to forward a callback fails to compile.

As an example, take removeNotification with an item whose id() is "n42", and suppose the call fails with an IOException. Under the present code the exception reaches the second empty lambda and the caller hears nothing. Under the new code a caller that passes onError receives that same IOException and can restore "n42". If the request succeeds instead, onSuccess receives the ServerResponse. A caller that passes only the item sees no difference in either case.

For dismissal, take a SystemNotification with id "s7". Calling dismissSystemNotification builds the Runnable and sends nothing, today and afterwards, so no callback can fire at that point. When run() is called, the request goes to /notifications/dismissSystemNotification with the id and the category, and its outcome goes to the callbacks. If the same Runnable runs twice, two requests go out and each reports its own outcome. That follows naturally from the body of the Runnable, and I see no reason to prevent it.

There is one edge in RxJava that callers should know about. When the onNext consumer throws an ordinary exception, the observer created by subscribe passes it to the onError consumer. An exception inside onSuccess therefore also reaches onError, and a caller could restore a row that the server has in fact removed. I mention this in the comment on dismissSystemNotification and leave the behaviour alone, since catching the exception separately would hide a bug in the caller. If a call completes without emitting a value, neither callback runs.

The callbacks run on whichever thread the Observable emits on, and I add no scheduler here. The list calls are probably already delivered on the main thread, but that should be confirmed before a callback touches views. A screen may also be gone when the outcome arrives, so a callback that updates a list has to check for that itself. I do not return a Disposable for this, because disposing it could cancel a removal that the user has already asked for.

Several comments become false and have to change too: the file header, the comment on removeNotification and the one on sendSystemNotificationAction all say that the result and the error are dropped. Tests should pin down that each of the four actions passes a successful response to onSuccess only and a failure to onError only, with the same Throwable instance. They should also check that building the dismiss and undismiss Runnables sends nothing and that a failing call with only an item throws nothing. One small Java call per action would protect the overloads.

@@ -2,7 +2,8 @@
  * Wraps the notification endpoints: each list or stats call builds a typed call through
  * NetworkManager, paged by loadMoreKey and keyed by an id for merged lists, and returns the
  * Observable for the caller to subscribe to. The remove, dismiss and undismiss calls subscribe
- * themselves and drop both result and error; dismiss and undismiss send only when their Runnable
+ * themselves and pass the response or the error to optional callbacks, which do nothing unless the
+ * caller supplies its own; dismiss and undismiss send only when their Runnable
  * runs. The permission tip compares the config ts cached in permissionTipTs with the ts stored
  * when the tip was last marked shown, so updatePermissionTip must run before
  * shouldShowPermissionTip can return true.
@@ -98,44 +99,78 @@
             .param("id", id)
             .toObservable()
 
-    /** The request runs when [Runnable.run] is called. */
-    fun dismissSystemNotification(item: SystemNotification): Runnable =
-        Runnable { sendSystemNotificationAction("/notifications/dismissSystemNotification", item) }
+    /**
+     * The request runs when [Runnable.run] is called. Every run reports its own outcome: the
+     * response goes to [onSuccess], a failure to [onError]. An exception thrown by [onSuccess]
+     * reaches [onError] as well. Both callbacks run on the thread the call emits on.
+     */
+    @JvmOverloads
+    fun dismissSystemNotification(
+        item: SystemNotification,
+        onSuccess: (ServerResponse) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ): Runnable =
+        Runnable {
+            sendSystemNotificationAction("/notifications/dismissSystemNotification", item, onSuccess, onError)
+        }
 
     /**
      * Same shape as dismissSystemNotification: building the Runnable sends nothing until it runs.
      */
-    fun undismissSystemNotification(item: SystemNotification): Runnable =
-        Runnable { sendSystemNotificationAction("/notifications/undismissSystemNotification", item) }
-
-    /**
-     * Unlike dismiss and undismiss, this request goes out at once.
-     */
-    fun removeSystemNotification(item: SystemNotification) {
-        sendSystemNotificationAction("/notifications/removeSystemNotification", item)
-    }
-
-    /**
-     * The subscription ignores the response and discards any error, so callers learn neither
-     * success nor failure.
-     */
-    fun removeNotification(item: Notification) {
+    @JvmOverloads
+    fun undismissSystemNotification(
+        item: SystemNotification,
+        onSuccess: (ServerResponse) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ): Runnable =
+        Runnable {
+            sendSystemNotificationAction("/notifications/undismissSystemNotification", item, onSuccess, onError)
+        }
+
+    /**
+     * Unlike dismiss and undismiss, this request goes out at once. The callbacks work the same
+     * way: [onSuccess] gets the response, [onError] the failure.
+     */
+    @JvmOverloads
+    fun removeSystemNotification(
+        item: SystemNotification,
+        onSuccess: (ServerResponse) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        sendSystemNotificationAction("/notifications/removeSystemNotification", item, onSuccess, onError)
+    }
+
+    /**
+     * Sends the request at once. The response goes to [onSuccess] and a failure to [onError], so a
+     * list that has already dropped the item can put it back; without callbacks both are ignored.
+     */
+    @JvmOverloads
+    fun removeNotification(
+        item: Notification,
+        onSuccess: (ServerResponse) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         NetworkManager.createTypedCall("/notifications/remove", ServerResponse::class)
             .param("id", item.id())
             .toObservable()
-            .subscribe({}, {})
-    }
-
-    /**
-     * Sends the system notification's id and category to the given path; result and error are both
-     * discarded.
-     */
-    private fun sendSystemNotificationAction(path: String, item: SystemNotification) {
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Sends the system notification's id and category to the given path and passes the outcome to
+     * the callbacks. They have no defaults here, so a public action cannot forget to forward them.
+     */
+    private fun sendSystemNotificationAction(
+        path: String,
+        item: SystemNotification,
+        onSuccess: (ServerResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         NetworkManager.createTypedCall(path, ServerResponse::class)
             .param("id", item.id)
             .param("category", item.category)
             .toObservable()
-            .subscribe({}, {})
+            .subscribe(onSuccess, onError)
     }
 
     /** Loads the showNotificationTip config; a newer ts than the one last shown brings the tip back. */
